When a delayed transition plays, start and end values are paired only when the very same view object appears on both sides. Layout code often swaps a view for a fresh instance that carries the same id, for example when a list item or a fragment's content is re-inflated. Today such a view is treated as one view disappearing and another appearing, so it fades instead of moving or resizing in place. Views that carry a shared id should be paired across the change. This must only happen when the pairing is unambiguous, and views that are not replaced must keep today's order and pairing.

In onPreDraw, after the transition has been registered as running on the root and `prepareFor(sceneRoot, false)` has run, the listener builds the two parallel lists that `playTransition` compares. It puts the keys of `transition.startValues` and `transition.endValues` into one `LinkedHashSet` and walks it. For each key it appends `startValues.get(view)` and `endValues.get(view)`. The comment says this outright: views are matched by identity, and a view present on only one side is paired with null.

That rule is the weakness. The keys are the views themselves, so a view that the layout change replaced with a new instance never meets its predecessor. Say the start side holds a view A with id 7 that is gone after the change, and the end side holds a new view B, also with id 7. The present lines produce startList [A's values, null] and endList [null, B's values]. That is two unrelated entries, so the transition can only treat them as a disappearance and an appearance. With id matching, the lists become [A's values] and [B's values], one pair, and the transition can animate bounds or other properties between them.

I want identity to stay the first and strongest rule. A view on both sides is always paired with itself, whatever its id. Only views left over on one side take part in id matching, and only when the id is unambiguous. To qualify, the id must not be `View.NO_ID`, exactly one start-only view must carry it, and exactly one end-only view must carry it. If two start-only views both have id 7, or two end-only ones do, neither is matched, and they behave exactly as today. This matters because ids repeat freely inside list rows and included layouts, and guessing between candidates would animate the wrong views into each other.

Order matters too. `playTransition` receives the lists position by position, and I do not want to disturb callers whose views are never replaced. I walk the start keys in their own iteration order, which is the order the old `LinkedHashSet` gave them. Each start key gets exactly one slot, paired with itself, with its id partner, or with null. The end-only views that nothing claimed follow afterwards in their key-set order, each paired with null. When no id match happens, this yields exactly the sequence the present loop yields. I do not rely on `get` returning null for a key that is absent, as the present loop does.

I put the pairing into a private method that fills the two lists onPreDraw already creates. I also add a small static helper that maps each unique id among a collection of views to its view, with repeated ids dropped and `View.NO_ID` skipped. Comparing `startById.get(id) == view` tells me a start-only view is the sole holder of its id on that side. A null result from `endById` simply leaves the match null. When a match is found, I take the matched end view out of the remaining end-only set so it does not appear a second time.

One alternative the code suggests is to keep the merged `LinkedHashSet` and patch pairs after the fact. That would mean finding and removing the end-only entry later in the lists and shifting positions, which is more fragile than deciding each start view's partner once as I walk. Another alternative is to move the matching into `Transition` itself. But the pairing belongs to this listener today, since it builds the lists `playTransition` receives, so I keep the job where it already lives. I check keys with `instanceof View` before reading ids, because the maps are handled as raw types here and nothing else in this method assumes their key type.

The rest of onPreDraw stays untouched: the running-list bookkeeping, `addListener`, `prepareFor`, the call to `playTransition` with the same maps, then `createAnimators` and `start`. The comment about identity matching becomes false, so it moves into the new method's documentation, which states the id rule. I also extend the class comment so it says that replaced views are paired by id. The imports gain `Collection`, `HashMap` and `HashSet`.

Edge cases a test should pin down start with a view present on both sides whose id also appears on an end-only view. It must stay paired with itself, and the end-only view must get its own null-paired slot. Two start-only views sharing an id, plus one end-only view with that id, must produce three unpaired slots, as today. A start-only and end-only pair without ids must stay unpaired. A start-only A and end-only B with the same unique id must produce a single slot holding both. That slot must sit at A's position among the start keys, and B must not reappear at the tail.

A further case is worth a test: several start-only views where only the middle one is matched. The tail of end-only views must then shrink by exactly one, and the others must keep their relative order. Finally, an empty start side with some end views must still give one null-paired slot per end view, in their original order.

@@ -5,6 +5,9 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -14,7 +17,8 @@
  * Registered by TransitionManager.beginDelayedTransition on the scene root: on the next pre-draw,
  * when the change is laid out, it captures the end values and plays the transition. If the root is
  * detached first, nothing is played. It also listens to the transition, to take it off the root's
- * running transitions when it ends.
+ * running transitions when it ends. A view replaced by a new instance with the same id is paired
+ * with it, so it can be animated in place instead of disappearing and reappearing.
  */
 public class TransitionAttachListener extends TransitionListenerAdapter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     public Transition transition;
@@ -41,21 +45,51 @@
         running.add(transition);
         transition.addListener(this);
         transition.prepareFor(sceneRoot, false);
-        // Views are matched by identity; one present on a single side is paired with null.
-        LinkedHashSet views = new LinkedHashSet(transition.startValues.keySet());
-        views.addAll(transition.endValues.keySet());
         ArrayList startList = new ArrayList();
         ArrayList endList = new ArrayList();
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            Object view = it.next();
-            startList.add(transition.startValues.get(view));
-            endList.add(transition.endValues.get(view));
-        }
+        matchValues(startList, endList);
         transition.playTransition(sceneRoot, transition.startValues, transition.endValues, startList, endList);
         transition.createAnimators();
         transition.start();
         return true;
+    }
+
+    /**
+     * Fills startList and endList with the values playTransition compares, position by position.
+     * A view present on both sides is paired with itself. A view on the start side only is paired
+     * with the end-only view of the same id, provided no other start-only or end-only view carries
+     * that id; views without an id are never matched this way. Start-side views keep their order,
+     * and the end-only views left over follow them, each paired with null.
+     */
+    private void matchValues(ArrayList startList, ArrayList endList) {
+        HashSet endViews = new HashSet(transition.endValues.keySet());
+        LinkedHashSet startOnly = new LinkedHashSet(transition.startValues.keySet());
+        startOnly.removeAll(endViews);
+        LinkedHashSet endOnly = new LinkedHashSet(transition.endValues.keySet());
+        endOnly.removeAll(transition.startValues.keySet());
+        HashMap startById = uniqueIds(startOnly);
+        HashMap endById = uniqueIds(endOnly);
+        Iterator it = transition.startValues.keySet().iterator();
+        while (it.hasNext()) {
+            Object view = it.next();
+            Object match = null;
+            if (endViews.contains(view)) {
+                match = view;
+            } else if (view instanceof View) {
+                Integer id = Integer.valueOf(((View) view).getId());
+                if (startById.get(id) == view) {
+                    match = endById.get(id);
+                    endOnly.remove(match);
+                }
+            }
+            startList.add(transition.startValues.get(view));
+            endList.add(match == null ? null : transition.endValues.get(match));
+        }
+        it = endOnly.iterator();
+        while (it.hasNext()) {
+            startList.add(null);
+            endList.add(transition.endValues.get(it.next()));
+        }
     }
 
     @Override
@@ -73,4 +107,28 @@
     public void onViewDetachedFromWindow(View view) {
         removeListeners();
     }
+
+    /** Maps each id carried by exactly one of the given views to that view; View.NO_ID is skipped. */
+    private static HashMap uniqueIds(Collection views) {
+        HashMap byId = new HashMap();
+        HashSet repeated = new HashSet();
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            Object view = it.next();
+            if (!(view instanceof View) || ((View) view).getId() == View.NO_ID) {
+                continue;
+            }
+            Integer id = Integer.valueOf(((View) view).getId());
+            if (repeated.contains(id)) {
+                continue;
+            }
+            if (byId.containsKey(id)) {
+                byId.remove(id);
+                repeated.add(id);
+            } else {
+                byId.put(id, view);
+            }
+        }
+        return byId;
+    }
 }
